When a decay strike lands, the fell damage handler plays its sound and particle bursts in the attacker's level, at the target's coordinates. The two are usually in the same level, but not always. A player can fire an arrow and step through a portal before it lands, and the arrow still names that player as its owner. The strike then flashes and sounds in the wrong dimension, at a spot where nothing happened, while the real target gets no feedback. The effects should always appear in the level the target is actually in.

Today, when the decay roll succeeds, the handler adds the decay share to the fell amount and may heal an attacker with UMBRAL_GODHOOD. Then it checks `!attacker.f_19853_.f_46443_`. If that passes, it casts `attacker.f_19853_` to `ServerLevel`. On that level it calls `m_5594_` for the FELL_DAMAGE sound and `m_8767_` three times for the particle bursts. Every position in those calls comes from the target: `target.m_20183_()` for the sound, and `target.m_20185_()`, `target.m_20186_() + 1.0` and `target.m_20189_()` for the particles. The level comes from the attacker. So the code assumes the attacker and the target share a level.

Nothing earlier in the handler makes that true. The attacker is just whatever `event.getSource().m_7639_()` returns, as long as it is a `LivingEntity`. For a projectile that is the shooter, not the arrow. A player who looses an arrow and steps into a portal is most likely still resolved as the owner when the arrow lands, because the player object survives the dimension change. Damage sources from other mods that carry an owning entity can behave the same way. In those cases the effects go to the attacker's dimension, at coordinates taken from another dimension.

Here is an example. The attacker is in the overworld, the target is in the nether at block (10, 64, 10), and fell damage is 300. That falls in the 250 tier, so the proc chance is 0.20 and the decay share is 0.09. With a target whose `m_21233_` value is 100, a decay strike makes the queued FELL hit 309. That part is correct and stays as it is. But the sound and all 65 particles (35, 20 and 10) appear in the overworld around (10, 65, 10). After the fix, the amount is still 309, and the effects appear in the nether at the target. When both entities share a level, the result is the same as today.

The cast has a second weakness. `f_46443_` being false on the attacker's level is taken as proof that the level is a `ServerLevel`. The two almost always go together, but the cast would throw if some server-side level were not a `ServerLevel`. A pattern match, `target.f_19853_ instanceof ServerLevel serverLevel`, fixes the level choice and the cast in one check. A client level is never a `ServerLevel`, so the client case is still skipped, and a pattern match is already how the file handles attackers and Frostfang.

I also want to move the sound and the three bursts out of the event method into a small private static helper that takes the `ServerLevel` and the target. The effect calls then depend only on what the helper receives. That makes it hard to slip the attacker's level back in later, and it shortens the decay branch. The helper keeps every argument the same: volume 1.8F, pitch 0.8F, `SoundSource.PLAYERS`, the three particle types, their counts, spreads and speeds, and the one-block lift above the target's feet. Only the level the calls run on changes.

I am leaving a few things alone on purpose. The heal for UMBRAL_GODHOOD uses only the attacker and its own `m_21233_` value, so it is right whatever level the target is in. The queued FELL hit goes to `DelayedDamageHandler.queue` with the target itself, so it probably resolves the target's level on its own. The recursion guard, the tier tables and the single roll from the attacker's random source keep their current behaviour. Blocking cross-level procs altogether would change game rules, and that is not the problem here. The problem is only where the feedback shows up.

The header comment says a decay strike plays sound and particles "on the server". That stays true, but it should now say the effects play in the target's level, so that it matches the new code. I will also put a short comment at the call site explaining why the target's level is used.

A test should place the attacker and target in different levels, force a decay strike, and check that the sound and particle packets go out in the target's level around the target's position. It should also check that nothing is sent in the attacker's level. A second case, with both in one level, should find the same effects as before. A third case, with the effects handled on a client level, should find no effects and no cast failure.

@@ -2,7 +2,8 @@
  * Runs on every hurt event whose attacker is living and has the fell damage attribute, and queues
  * a delayed FELL hit. The amount is the attribute value plus the weapon's fell bonus. A random
  * decay strike adds a share of the target's m_21233_ value, with chance and share tiered on that
- * amount. A decay strike also plays sound and three particle bursts on the server. For an attacker
+ * amount. A decay strike also plays sound and three particle bursts on the server, in the level the
+ * target is in (which need not be the attacker's). For an attacker
  * with UMBRAL_GODHOOD, it passes 15% of the attacker's own m_21233_ value to m_5634_.
  */
 package net.norbera.ciscounbound.events;
@@ -72,21 +73,28 @@
                 attacker.m_5634_(attacker.m_21233_() * 0.15f);
             }
 
-            if (!attacker.f_19853_.f_46443_) {
-                attacker.f_19853_.m_5594_(null, target.m_20183_(), ModSounds.FELL_DAMAGE.get(),
-                        SoundSource.PLAYERS, 1.8F, 0.8F);
-
-                ((ServerLevel) attacker.f_19853_).m_8767_(ParticleTypes.f_123762_, target.m_20185_(),
-                        target.m_20186_() + 1.0, target.m_20189_(), 35, 0.4, 0.8, 0.4, 0.05);
-
-                ((ServerLevel) attacker.f_19853_).m_8767_(ParticleTypes.f_123746_, target.m_20185_(),
-                        target.m_20186_() + 1.0, target.m_20189_(), 20, 0.3, 0.6, 0.3, 0.03);
-
-                ((ServerLevel) attacker.f_19853_).m_8767_(ParticleTypes.f_123745_, target.m_20185_(),
-                        target.m_20186_() + 1.0, target.m_20189_(), 10, 0.2, 0.4, 0.2, 0.01);
+            // The effects sit at the target's position, so they must play in the target's level;
+            // an attacker such as a projectile's owner can be in another dimension.
+            if (target.f_19853_ instanceof ServerLevel serverLevel) {
+                playDecayEffects(serverLevel, target);
             }
         }
 
         DelayedDamageHandler.queue(target, ModDamageTypes.FELL, finalFellDamage);
     }
+
+    // Plays the decay strike sound and particle bursts around the target, in the given level.
+    private static void playDecayEffects(ServerLevel level, LivingEntity target) {
+        level.m_5594_(null, target.m_20183_(), ModSounds.FELL_DAMAGE.get(),
+                SoundSource.PLAYERS, 1.8F, 0.8F);
+
+        level.m_8767_(ParticleTypes.f_123762_, target.m_20185_(),
+                target.m_20186_() + 1.0, target.m_20189_(), 35, 0.4, 0.8, 0.4, 0.05);
+
+        level.m_8767_(ParticleTypes.f_123746_, target.m_20185_(),
+                target.m_20186_() + 1.0, target.m_20189_(), 20, 0.3, 0.6, 0.3, 0.03);
+
+        level.m_8767_(ParticleTypes.f_123745_, target.m_20185_(),
+                target.m_20186_() + 1.0, target.m_20189_(), 10, 0.2, 0.4, 0.2, 0.01);
+    }
 }
